The account profile values that arrive untyped (Phone, Email, AvatarURL, RealName, Children, Hospital, OfficeTel, CertificateURL, Cars and Diseases) can only be read as Object today. Every screen that shows them has to repeat its own instanceof checks and casts. A blind cast fails as soon as the server sends a number, a list or nothing in one of those slots.

The response model should offer safe, typed ways to read them. Text values should come back as text or as clearly absent, and list values as something that can always be iterated. What is stored and what the existing getters return must not change.

Today the DataBean nested in AccountInfoResponse holds ten profile values as plain Object: Phone, Email, AvatarURL, RealName, Children, Hospital, OfficeTel, CertificateURL, Cars and Diseases. Each has a getter that returns the stored reference unchanged and a setter that stores whatever it is given. The comment above those fields already tells callers to use an instanceof check rather than a blind cast. That is the weakness. The class knows its values are untyped, but it pushes the burden of shaping them onto every reader. Any code that wants the phone number as a String has to write the same three or four lines, and any place that forgets ends up with a ClassCastException or a NullPointerException.

These fields are probably typed as Object because the server sometimes sends null for them and the model was shaped from a sample reply in which they were null. With a field-based JSON mapper, an Object slot ends up holding whatever the JSON held. A string arrives as a String, an array as a List, a number as some Number. The stored value can therefore legitimately be any of those, and the class cannot narrow the field types without risking failed parsing of real replies. Changing the declared types of the fields is out for that reason. The stored format and the plain getters have to stay exactly as they are.

What I want instead is a set of typed readers that sit beside the existing accessors. There are two shapes among these ten fields. Phone, Email, AvatarURL, RealName, Hospital, OfficeTel and CertificateURL read naturally as text. Children, Cars and Diseases read naturally as collections. So I need two small private helpers inside DataBean, one that turns an Object into text-or-null and one that turns an Object into a list. I also need one public reader per field that calls the right helper on that field.

For the text helper I accept any CharSequence, not only String, since that costs nothing and is the honest test for "this is text". I trim the result and treat an empty or all-whitespace value as absent. The point of the reader is to answer "is there something to show". A blank string and a null both mean nothing to show, and folding them together spares every caller a second isEmpty check. Anything that is not a CharSequence gives null. That includes a Number, a Map, a List and null itself. I deliberately do not call toString on numbers. A phone number sent as a JSON number would most likely arrive as a Double, and its string form would be something in exponent notation, which is worse than no value at all.

For the list helper I return the stored List wrapped in an unmodifiable view when the value is a List. For anything else, null included, I return an empty list. The empty list is the important part. Callers can then write a for-each loop over childrenList() without a guard. The read-only wrapper keeps a reader from changing the stored profile by accident through the convenience path. Because it is a view and not a copy, later changes to the stored list still show through. I state that in the javadoc so nobody mistakes it for a snapshot. The raw getter still hands out the real reference for anyone who really needs to mutate it.

Naming needs care. The obvious choice in this file's style would be getPhoneText and so on. But a getter-shaped name invites bean introspection. If this model is ever written out by a getter-based mapper, phoneText would suddenly appear as an extra property. The class is probably only ever read from JSON, and its capitalised field names suggest a field-based mapper, but I would rather not depend on that. So the readers are named without the get prefix: phoneText, emailText, avatarURLText, realNameText, hospitalText, officeTelText, certificateURLText, childrenList, carsList and diseasesList. They keep the field names as they stand, including the URL capitalisation, so a reader can match each one to its field at a glance.

I place each reader directly after the setter of the field it reads, so each trio of getter, setter and typed reader stays together. The two helpers go at the end of DataBean, after the Diseases accessors. They are private static because they depend on nothing but their argument. The list helper returns List<Object>. Wrapping a List<?> in Collections.unmodifiableList infers Object as the element type, so no unchecked cast is needed. The file needs imports of java.util.Collections and java.util.List, which go right after the package line.

Two comments become false with this work and must be mended. The header says the class is plain getter/setter state "with no logic of its own" and that nothing is converted. The first part is no longer true. The second is still true of storage and of the plain getters, but not of the new readers. I rewrite the header to say that storage and getters stay untouched, and that DataBean additionally offers typed readers with absent results for other shapes. The comment on the untyped fields, which today just says to use instanceof rather than a blind cast, now points at the readers as the preferred way to do that check.

Some example values. Suppose Phone holds the String "  555-0100 ". Today getPhone() returns that same object, and a caller doing (String) getPhone() gets the untrimmed text. With the change, getPhone() still returns exactly that object, and phoneText() returns "555-0100". Now suppose the server sent the phone as a number, so Phone holds a Double. Today a (String) cast throws ClassCastException. With the change, phoneText() returns null and getPhone() still returns the Double. If RealName holds "   ", realNameText() gives null, while getRealName() gives the three-space string as before.

For the collections, suppose Cars was never set. Today getCars() returns null and a caller casting to List and iterating throws a NullPointerException. With the change, carsList() returns an empty list and the loop simply does not run. If Diseases holds an ArrayList with two entries, diseasesList() returns a two-element read-only view over that same list. Calling add on the view throws UnsupportedOperationException, while getDiseases() still returns the ArrayList itself. If Children somehow holds a String, childrenList() gives an empty list and does not throw.

I considered a single generic reader that takes a Class token and returns the value cast to that type or null. It is more flexible, but it moves the decision about each field's shape back to every call site, which is the repetition I am trying to remove. It also cannot express "blank text counts as absent" or "missing list means empty". Per-field readers with two fixed shapes fit what these fields actually are. I also left BirthDay alone. It is already a String, and parsing it into a date would mean guessing a format the class has no evidence for. The int identifiers need nothing either, since their 0-means-unset caveat is a separate matter and their type is already fixed.

Nothing on the outer AccountInfoResponse changes. Others is also untyped, but it is not a profile value, and I have no basis in this class for saying whether it should be read as text or as a list. Code, Records, Message and the getData/setData pair keep their behaviour exactly. No existing getter, setter, field or default is touched. Anything that reads or fills the model today keeps getting the same values. The readers never write to a field, so reading a profile through them cannot change it.

A test should pin down the boundaries of the two helpers through the public readers. Text with surrounding spaces comes back trimmed. A value that is empty or only whitespace comes back null. A StringBuilder counts as text. A Double, a List and null all give null. For the lists, null and a non-List value give an empty list. A stored ArrayList comes back with the same elements in the same order, and the view rejects mutation. An element added later to the stored list appears through the view. A test should also check that the plain getters still return the identical stored reference after a typed reader has been called, and that the readers leave the stored field unchanged. Finally, one test per reader confirms that it reads its own field and not a neighbour's, which is the realistic slip when ten near-identical methods are written side by side.

@@ -1,12 +1,17 @@
 /*
- * Holds the parsed reply of an account-information request as plain getter/setter state with no
- * logic of its own. The outer object carries a string Code, a Records count, a Message, an untyped
- * Others value and one DataBean. The nested DataBean carries the account's profile values, most as
- * int identifiers and the rest as untyped Object values. Nothing is validated or converted: each
- * setter stores its argument as given and each getter returns it unchanged, so callers can read
- * only what something has already filled in.
+ * Holds the parsed reply of an account-information request as plain getter/setter state. The outer
+ * object carries a string Code, a Records count, a Message, an untyped Others value and one
+ * DataBean. The nested DataBean carries the account's profile values, most as int identifiers and
+ * the rest as untyped Object values. Nothing is validated or converted on the way in: each setter
+ * stores its argument as given and each getter returns it unchanged, so callers can read only what
+ * something has already filled in. For the untyped profile values, DataBean also offers typed
+ * readers that return text or a read-only list when the stored value has that shape, and an
+ * absent result (null text, empty list) otherwise, without touching what is stored.
  */
 package com.callanex.palmsurvey.model.net;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A new instance starts with every field at its Java default: null for Code, Data, Others and
@@ -84,7 +89,9 @@
         /**
          * Phone, Email, AvatarURL, RealName, Children, Hospital, OfficeTel, CertificateURL, Cars
          * and Diseases are all Object, so the shape of each stored value is fixed only by whatever
-         * writes it; read them with an instanceof check rather than a blind cast.
+         * writes it. Their plain getters return that value untouched; the typed readers such as
+         * phoneText and carsList do the instanceof check themselves and never throw a
+         * ClassCastException, so prefer them to a blind cast.
          */
         private Object Phone;
         private Object Email;
@@ -138,6 +145,14 @@
             this.Phone = Phone;
         }
 
+        /**
+         * Returns Phone as trimmed text when it holds a CharSequence with visible characters, and
+         * null otherwise, including when it holds a number or nothing at all.
+         */
+        public String phoneText() {
+            return textOf(Phone);
+        }
+
         public Object getEmail() {
             return Email;
         }
@@ -146,6 +161,14 @@
             this.Email = Email;
         }
 
+        /**
+         * Returns Email as trimmed text when it holds a CharSequence with visible characters, and
+         * null otherwise. No address syntax is checked.
+         */
+        public String emailText() {
+            return textOf(Email);
+        }
+
         public Object getAvatarURL() {
             return AvatarURL;
         }
@@ -154,6 +177,14 @@
             this.AvatarURL = AvatarURL;
         }
 
+        /**
+         * Returns AvatarURL as trimmed text when it holds a CharSequence with visible characters,
+         * and null otherwise. The text is not parsed or checked as a URL.
+         */
+        public String avatarURLText() {
+            return textOf(AvatarURL);
+        }
+
         public int getPoint() {
             return Point;
         }
@@ -170,6 +201,14 @@
             this.RealName = RealName;
         }
 
+        /**
+         * Returns RealName as trimmed text when it holds a CharSequence with visible characters,
+         * and null otherwise, so a blank name reads the same as a missing one.
+         */
+        public String realNameText() {
+            return textOf(RealName);
+        }
+
         public int getSex() {
             return Sex;
         }
@@ -218,6 +257,15 @@
             this.Children = Children;
         }
 
+        /**
+         * Returns Children as a read-only view when it holds a List, and an empty list otherwise,
+         * so the result can be iterated without a null or type check. Changes made later to the
+         * stored list show through the view.
+         */
+        public List<Object> childrenList() {
+            return listOf(Children);
+        }
+
         public int getEducationID() {
             return EducationID;
         }
@@ -274,6 +322,14 @@
             this.Hospital = Hospital;
         }
 
+        /**
+         * Returns Hospital as trimmed text when it holds a CharSequence with visible characters,
+         * and null otherwise.
+         */
+        public String hospitalText() {
+            return textOf(Hospital);
+        }
+
         public int getSectionOfficeID1() {
             return SectionOfficeID1;
         }
@@ -306,6 +362,14 @@
             this.OfficeTel = OfficeTel;
         }
 
+        /**
+         * Returns OfficeTel as trimmed text when it holds a CharSequence with visible characters,
+         * and null otherwise, including when it holds a number or nothing at all.
+         */
+        public String officeTelText() {
+            return textOf(OfficeTel);
+        }
+
         public int getWorkYear() {
             return WorkYear;
         }
@@ -322,6 +386,14 @@
             this.CertificateURL = CertificateURL;
         }
 
+        /**
+         * Returns CertificateURL as trimmed text when it holds a CharSequence with visible
+         * characters, and null otherwise. The text is not parsed or checked as a URL.
+         */
+        public String certificateURLText() {
+            return textOf(CertificateURL);
+        }
+
         public Object getCars() {
             return Cars;
         }
@@ -330,6 +402,15 @@
             this.Cars = Cars;
         }
 
+        /**
+         * Returns Cars as a read-only view when it holds a List, and an empty list otherwise, so
+         * the result can be iterated without a null or type check. Changes made later to the
+         * stored list show through the view.
+         */
+        public List<Object> carsList() {
+            return listOf(Cars);
+        }
+
         public int getPhysicalStatusID() {
             return PhysicalStatusID;
         }
@@ -345,5 +426,40 @@
         public void setDiseases(Object Diseases) {
             this.Diseases = Diseases;
         }
+
+        /**
+         * Returns Diseases as a read-only view when it holds a List, and an empty list otherwise,
+         * so the result can be iterated without a null or type check. Changes made later to the
+         * stored list show through the view.
+         */
+        public List<Object> diseasesList() {
+            return listOf(Diseases);
+        }
+
+        /**
+         * Returns the value as trimmed text when it is a CharSequence with at least one
+         * non-whitespace character, and null for anything else, including null, numbers, maps
+         * and lists. Numbers are not turned into text, since their string form need not match
+         * what was sent.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Returns the value as a read-only view when it is a List, and an empty list for anything
+         * else, including null. The view is not a copy: it reflects the stored list as it is when
+         * read.
+         */
+        private static List<Object> listOf(Object value) {
+            if (!(value instanceof List)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList((List<?>) value);
+        }
     }
 }
